Opening customer service from the subscription screen or the customer dialog gives misleading or no feedback when WeChat customer service is enabled. If WeChat is not installed at all, the user is told to upgrade WeChat, which they cannot do. If WeChat is new enough but the SDK refuses to send the request, nothing happens and no message appears. The user should be told plainly when WeChat is missing, and should see a short failure message when the request cannot be handed to WeChat. The existing upgrade prompt and the copy-ID fallback should keep working as they do now.

When the login config has WeChat enabled, openCustomerService asks the shared iwxapi for getWXAppSupportAPI() and compares it with 671090490. If the value is at least that, it builds a WXOpenCustomerServiceChat.Req, picks the customer-service URL, calls sendReq and returns. Otherwise it sets msg to the upgrade prompt, and the method ends in Toaster.show(msg). The other branch copies a WeChat ID, shows a toast, and either launches WeChat or sets msg to "未安装微信哦".

The enabled branch has two gaps. First, it never asks whether WeChat is installed. The SDK probably reports a support level of 0 when WeChat is absent, so that case fails the version comparison and gets the upgrade text. That text is wrong for someone who has no WeChat at all. Second, the boolean from sendReq is thrown away. If the SDK declines the request, the method still returns early and shows nothing. That breaks the file's own claim that every path which does not hand off to WeChat ends in a toast. Registration in registerWxApi only logs its result, so a failed registration probably leads to exactly this silent false.

The fix stays inside the enabled branch. Before the version test, I ask iwxapi.isWXAppInstalled(). If it returns false, msg becomes the same not-installed text the fallback branch already uses. The version test becomes an else-if, so its upgrade message now only reaches people who have WeChat but an old version. Inside the supported case, sendReq's result decides the outcome: true returns as today, false sets msg to a new failure text. The method then falls through to the single Toaster.show(msg) at the end. Every path still either returns or assigns msg, so the definite-assignment structure holds.

I could reuse getLaunchIntentForPackage("com.tencent.mm") from the fallback branch for the install check. However, the enabled branch deliberately routes all SDK work through WxApiUtil.instance.iwxapi, and the SDK's own installed check belongs with that handle. On newer Android versions, both lookups probably depend on the app being allowed to see the WeChat package, so neither choice is more fragile than what the fallback already relies on. I also considered dropping to the clipboard path when WeChat is missing. Copying an ID is pointless without WeChat, and the config chose customer service on purpose, so I only change the message.

To keep the two not-installed messages identical, I move that text into a constant used by both branches. I add another constant for the failure text, and I give the magic 671090490 a name with a short comment saying what it gates. The header comment has to change as well. It currently says the enabled path just sends if WeChat is new enough. It will now say the path checks installation first and reports a refused request. The comment about SDK calls going through the static instance stays true, since the new call also uses WxApiUtil.instance.iwxapi.

Callers do not change. SubscribeActivity and CustomerDialog still call getInstance().openCustomerService(getContext()). BuyVipUtil still reads the public iwxapi field and checks sendReq itself. The texts of the upgrade prompt and of "未安装微信哦" stay character for character. The URL selection and corpId handling are untouched.

Here are two example cases with WeChat enabled. In the first, WeChat is not installed and getWXAppSupportAPI() returns 0. Today 0 >= 671090490 is false, so the user sees the upgrade prompt. Afterwards isWXAppInstalled() is false, so they see "未安装微信哦". In the second, WeChat reports 671090490 but sendReq returns false. Today the method returns with no feedback. Afterwards it toasts "打开微信客服失败，请稍后重试". With a support level of 671090489 and WeChat installed, both versions show the upgrade prompt.

A test can assign a fake IWXAPI to the public iwxapi field of getInstance(), since the field is public and not final. It should pin down five things. Not installed gives the not-installed toast and never calls sendReq. Installed but below the threshold gives the upgrade toast. At or above the threshold with sendReq true gives no toast. sendReq false gives the failure toast. The disabled branch should keep copying the ID and launching or toasting exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WeChat open SDK to open customer service. The shared instance is created when the
  * class loads, and its constructor registers the app with WeChat, so iwxapi is set before any
- * method runs. openCustomerService reads the login config. When WeChat is enabled, it sends a
- * customer-service request if the installed WeChat is new enough. Otherwise it copies a WeChat ID
- * to the clipboard and launches WeChat if it is installed. Every path that does not hand off to
- * WeChat ends in a toast.
+ * method runs. openCustomerService reads the login config. When WeChat is enabled, it first checks
+ * that WeChat is installed, then sends a customer-service request if the installed WeChat is new
+ * enough, and reports a request the SDK refuses to send. Otherwise it copies a WeChat ID to the
+ * clipboard and launches WeChat if it is installed. Every path that does not hand off to WeChat
+ * ends in a toast.
  */
 package com.sysaza.yinyuepai.utils;
 
@@ -28,6 +29,13 @@
 
     public IWXAPI iwxapi;
 
+    // Lowest getWXAppSupportAPI() value that can open a customer-service chat.
+    private static final int MIN_CUSTOMER_SERVICE_API = 671090490;
+
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信哦";
+
+    private static final String MSG_SEND_FAILED = "打开微信客服失败，请稍后重试";
+
 
     private static final WxApiUtil instance = new WxApiUtil();
 
@@ -46,7 +54,10 @@
 
             // SDK calls go through the static instance's iwxapi, not this object's, so any other
             // instance never sends with its own handle.
-            if (WxApiUtil.instance.iwxapi.getWXAppSupportAPI() >= 671090490) {
+            // A missing WeChat would otherwise fail the version check and get the upgrade prompt.
+            if (!WxApiUtil.instance.iwxapi.isWXAppInstalled()) {
+                msg = MSG_WX_NOT_INSTALLED;
+            } else if (WxApiUtil.instance.iwxapi.getWXAppSupportAPI() >= MIN_CUSTOMER_SERVICE_API) {
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                 req.corpId = "YOUR_CORP_ID"; // 企业ID
                 String url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
@@ -57,8 +68,12 @@
                     url = common.getKfWxLink();
                 }
                 req.url = url;
-                WxApiUtil.instance.iwxapi.sendReq(req);
-                return;
+                // sendReq returns false when the SDK refuses to deliver the request; fall through
+                // to the toast in that case instead of failing silently.
+                if (WxApiUtil.instance.iwxapi.sendReq(req)) {
+                    return;
+                }
+                msg = MSG_SEND_FAILED;
 
             } else {
 
@@ -76,7 +91,7 @@
                 context.startActivity(intent);
                 return;
             } else {
-                msg = "未安装微信哦";
+                msg = MSG_WX_NOT_INSTALLED;
             }
         }
         Toaster.show(msg);
